The leaderboard view model knows whether another page exists, but it offers no way to move on to it. fetchLeaderBoard only requests the current page, so each screen must change the page number itself before it knows whether the request will succeed. A failed request then leaves the number ahead of what was loaded, and repeated scroll events can skip pages.

Let a screen ask for the following page. The request should be refused when there is no further page or when such a request is already running, and the caller should learn whether one started. The page number should move only after the new page has loaded. Existing fetchLeaderBoard callers must see no difference.

Today fetchLeaderBoard launches on Dispatchers.IO, passes the current value of page to TournamentLeaderboardFetch, and posts either an error or the loaded data. On success it also records hasNextPage, with a null hasNext counting as false. The comment above page says outright that the function does not advance it. Nothing in fetchLeaderBoard consults hasNextPage, so both the decision to continue and the arithmetic on page fall to the caller.

That split is awkward because the caller has to change page before the outcome is known. Suppose page is 1 and hasNextPage is true. Calling fetchLeaderBoard twice simply requests page 1 twice. If the caller sets page to 2 first and the request fails, the error is posted and page stays at 2, although page 2 never arrived. A caller that increments again on the next scroll then requests page 3, and page 2 is missing from the list.

I want a separate function, fetchNextLeaderBoardPage, and not an automatic increment inside fetchLeaderBoard. TournamentLeaderBoardFragment obtains this view model through viewModels, and it probably calls fetchLeaderBoard and may well manage page itself, which still has to be checked. If fetchLeaderBoard began advancing page, such a caller would advance twice. So fetchLeaderBoard keeps its meaning: it reads page inside the IO coroutine, as it does now, and leaves the number alone. page and hasNextPage also stay public and mutable.

Both functions need the same request and the same result handling, so I move that part into a private suspend function, requestLeaderBoardPage, which takes the page number as a parameter. It posts the two error cases itself with their present messages and returns null for them. On success it updates hasNextPage and returns the data, and the caller posts it. Because it does its work in withContext(Dispatchers.IO), it can be called from the main dispatcher without blocking the main thread.

The new function returns false at once if hasNextPage is false or loadingNextPage is true. Otherwise it sets loadingNextPage, requests page + 1 and returns true. Its coroutine runs on viewModelScope's main dispatcher, so loadingNextPage is only touched on the main thread, provided that callers use the function from there, and the KDoc says so. With page at 1 and hasNextPage true, the first call requests page 2 and returns true, while a second call during that request returns false. If page 2 loads, page becomes 2. If it fails, page is still 1 and hasNextPage is still true, so a later call requests page 2 again.

The order of the final steps matters. I clear loadingNextPage and set page before posting the data, so an observer of leaderboard can read the page number that belongs to the data, and can even ask for the following page straight away. Errors are different, because requestLeaderBoardPage posts them before the coroutine resumes on the main thread. An observer that retries synchronously while handling the error is therefore likely to be refused, whereas a retry from a later tap or scroll works. I accept that, since an immediate automatic retry would only loop on a dead connection.

A successful response whose data is null posts nothing today, and that stays so. For the new function it means that page does not move, hasNextPage keeps its value and loadingNextPage is cleared, so the screen is not stuck. One limit remains: the running-request check covers only next-page requests. A fetchLeaderBoard call made meanwhile still goes out, and the two results arrive in whichever order they finish. A screen that resets page to 1 during a next-page request has to allow for that.

Tests should pin down that the new function returns false before any page has loaded, that it requests page 2 after a first page with hasNext true, and that a second call during the request is refused. They should also check that page stays at 1 after a failure and after a null data response, and that a further call is then accepted. Finally, fetchLeaderBoard should still request exactly the value of page and leave it unchanged.

@@ -21,6 +21,7 @@
 import com.lorvafen.live.beltelin.model.TournamentLeaderboardData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TournamentDetailsViewModel(
     application: Application
@@ -39,27 +40,62 @@
     private val leaderboardLiveData = MutableLiveData<Resource<TournamentLeaderboardData>>()
     val leaderboard: LiveData<Resource<TournamentLeaderboardData>> = leaderboardLiveData
     /**
-     * fetchLeaderBoard sends page as it stands and does not advance it.
+     * fetchLeaderBoard sends page as it stands and does not advance it. fetchNextLeaderBoardPage
+     * advances it, but only once the following page has loaded.
      */
     var page: Int = 1
     var hasNextPage: Boolean = false
+    /** True while fetchNextLeaderBoardPage has a request running; used on the main thread only. */
+    private var loadingNextPage = false
 
     fun fetchLeaderBoard(contestId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = SafeApiCall.execute(true,TournamentLeaderboardFetch(repository, contestId, page))) {
+            requestLeaderBoardPage(contestId, page)?.let {
+                leaderboardLiveData.postValue(Resource.Data(it))
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the current one and delivers it through leaderboard. Returns false,
+     * without a request, if there is no further page or one is already being fetched this way.
+     * After a failure page is unchanged, so a later call asks for the same page again. Call this
+     * on the main thread.
+     */
+    fun fetchNextLeaderBoardPage(contestId: String): Boolean {
+        if (!hasNextPage || loadingNextPage) return false
+        loadingNextPage = true
+        val nextPage = page + 1
+        viewModelScope.launch {
+            val data = requestLeaderBoardPage(contestId, nextPage)
+            loadingNextPage = false
+            if (data != null) {
+                // Set before the data is posted, so that observers read the matching page.
+                page = nextPage
+                leaderboardLiveData.postValue(Resource.Data(data))
+            }
+        }
+        return true
+    }
+
+    /** Returns the loaded page, or null if there is none; a failure is posted to leaderboard. */
+    private suspend fun requestLeaderBoardPage(contestId: String, pageToLoad: Int): TournamentLeaderboardData? {
+        return withContext(Dispatchers.IO) {
+            when (val result = SafeApiCall.execute(true,TournamentLeaderboardFetch(repository, contestId, pageToLoad))) {
                 is Result.Failure -> {
                     leaderboardLiveData.postValue(Resource.Error(result.error.message, null))
+                    null
                 }
 
                 Result.Loading -> {
                     leaderboardLiveData.postValue(Resource.Error("Something went wrong. Please try again later.", null))
+                    null
                 }
 
                 is Result.Success -> {
-                    (result.data as TournamentLeaderBoardResponse).data?.let {
+                    (result.data as TournamentLeaderBoardResponse).data?.also {
                         // A null hasNext counts as no further page.
                         hasNextPage = it.hasNext ?: false
-                        leaderboardLiveData.postValue(Resource.Data(it))
                     }
 
                 }
